The paging tests of RecyclerWrapper repeat the same steps by hand: claiming a page, building an event with its payload, passing the same request tag, unpacking a TextView. The repetition hides what each case is about. The checks on the list are also thin: most compare only the item count, so a list with the right number of wrong items passes, and some return values are ignored. The repeated steps should be written once, and every item check should cover the whole contents in order. No existing check may be lost, and the scenarios stay the same.

The two paging tests tell a simple story: a page is claimed, its items arrive, and the wrapper ends up holding a certain list. In the present lines that story sits under mechanics. Each event with items takes three statements: one to construct it, one to set payload and one to pass it to onLoaded with null and "req". The tag literal "req" stands in three constructors and four onLoaded calls, and the page size 20 is written as a bare third argument in each addItems call, right next to other twenties that mean an item count.

The repetition would be tolerable if the checks were strong, but it goes together with weak ones. In the onLoaded test the list is only ever checked through getItemCount. In the other test the count is joined by a single probe, get(24) after the short page and get(0) after the refresh. The page helper gives every string a number precisely so that a list shows which pages it holds, and the tests hardly use that.

The event from another screen shows why this matters. Page 1 delivers item 0 to item 19, and then an event tagged "another screen" arrives with page(50, 20), which is item 50 to item 69. The check afterwards is that the count is 20. Suppose the wrapper turned the event down by its return value but still swapped the list for the foreign payload. The count would be 20 again, because both pages have 20 items, and the check would pass. With the whole contents compared, the expected list starts with item 0, the actual one starts with item 50, and the test fails where it should.

So the piece I want most is one check that takes the first number and the count, builds the expected strings with page, and compares them with getItems. I keep the getItemCount comparison in the same place instead of relying on the list alone. The tests call both methods today, and it is reasonable to pin down that they agree. If a wrong count comes up, that assertion fails first with two plain numbers, which is easier to read than two long lists.

This check has to include what the single probes established. After the short page the present lines want 25 items and "item 24" at index 24. The new expectation is page(0, 25), whose entry at index 24 is "item 24", so the old probe is contained in it and indexes 0 to 23 are covered as well. After the refresh they want 20 items with "item 100" at index 0. The expectation page(100, 20) begins with "item 100" and runs to "item 119", so a leftover from the earlier pages anywhere in the list now shows.

Comparing with assertEquals works because page returns an ArrayList, and its equals accepts any List with equal elements in the same order. The present lines already call get on the result of getItems and treat it as an indexed list, so I take it to be a List, probably of exactly the adapter's strings. An index-by-index loop would avoid that assumption, but it would be more code for a worse failure message.

For claiming and adding a page through addItems I want one helper that asserts canLoadPage and then calls addItems with the shared page size. The second and the third load of the paging test have exactly this shape. The first load does not: between its claim and its addItems call the test asks for page 2 and expects a refusal, which is the point of that passage. I leave that load spelled out and only give it the named page size. Forcing it into the helper would lose the moment in between, and a helper with a hook for it would be harder to read than the two statements.

For events I want a small factory that sets the number, the tag and the payload, and a separate step that passes an event to onLoaded. Keeping them apart matters, since the tag of the event and the tag the caller passes are the two things the test plays against each other. A single helper that did both would have to take two tags or hide one, and the rejected case would become unclear. With two steps the foreign tag remains in view in the test, while the request's own tag has one name. The delivering step returns the boolean, so each test still states whether it expects acceptance.

The failed page remains built in the test itself. It sets error and not payload, it occurs once, and its RuntimeException is what the passage is about. A factory for one caller would save nothing. It does use the shared tag and the shared delivery, because otherwise the literal "req" would live on in one spot and could drift away from the constant.

Some results are thrown away at present: the claims of page 1 and of the first try at page 2 in the onLoaded test, and the onLoaded call for the last three items. If one of those claims were refused, the test would go on and fail later, or not at all, with a misleading message. I want all three asserted as true. The expectations follow from the neighbouring checks. The paging test claims page 1 on a new wrapper successfully, isLoading is true after the foreign event, which suggests that the claim of page 2 went through, and accepted events with the matching tag already return true in two places.

The end of the onLoaded test gives a second worked example. After the failed try the list is item 0 to item 19, and then page(20, 3) brings item 20, item 21 and item 22. Today only the total of 23 is checked, so three items placed in front of the first page would pass. Under the new expectation, page(0, 23), the order is part of the check, and "appended" in the comment next to it becomes something the test really proves. The check right after the failure gains in the same way: it says that the items are kept, not merely that there are still 20 of them.

In the onLoaded test I write the item counts as plain 20 and do not use the page size constant. These calls pass no page size, and the wrapper's own notion of a full page there is probably a default of its own. Tying the two together by name would claim a link that the test does not set up.

The holder test has a smaller form of the same problem: both of its last assertions carry the same cast, findViewById, getText and toString chain, and the part that differs is buried in the middle. A helper that takes the item view and an id leaves each assertion with the model field and the id. The values compared are the same as before. I pass the view and not the holder, so the helper needs no knowledge of the holder class.

Comments need care in two places. The one about the third argument of onLoaded should say that the shared step supplies it, and the one about the differing tag should name the constant and state that the items of page 1 stay. The scenarios keep their order, their page numbers and their item ranges, and nothing outside these tests is affected. What remains to be confirmed is that the stronger comparisons hold when the tests run. If one of them fails, that points at the wrapper's handling of its list, and the check should not be relaxed to hide it.

@@ -39,6 +39,12 @@
 @Config(application = Application.class)
 public class RecyclerWrapperTest {
 
+    /** The page size that goes with every page handed over through addItems. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The tag of the request that the wrapper waits for in the onLoaded test. */
+    private static final String TAG = "req";
+
     private RecyclerWrapper<String, RecyclerWrapper.RecyclerViewHolder> wrapper;
 
     @Before
@@ -66,6 +72,46 @@
         return l;
     }
 
+    /**
+     * Claims the page with the given number, which must be granted, and adds count strings
+     * numbered from first as its items.
+     */
+    private void loadPage(int number, int first, int count) {
+        assertTrue(wrapper.canLoadPage(number));
+        wrapper.addItems(page(first, count), number, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the event of a page that arrived with items.
+     */
+    private static BaseEventIdJobEvent<List<String>> loaded(int number, String tag, List<String> items) {
+        BaseEventIdJobEvent<List<String>> event = new BaseEventIdJobEvent<>(number, tag);
+        event.payload = items;
+        return event;
+    }
+
+    /**
+     * Passes the event to a wrapper that waits for TAG and returns whether it was accepted.
+     */
+    private boolean deliver(BaseEventIdJobEvent<List<String>> event) {
+        return wrapper.onLoaded(event, null, TAG);
+    }
+
+    /**
+     * Checks that the wrapper holds exactly the strings of page(first, count), in that order.
+     */
+    private void assertItems(int first, int count) {
+        assertEquals(count, wrapper.getItemCount());
+        assertEquals(page(first, count), wrapper.getItems());
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside itemView.
+     */
+    private static String textOf(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesLoadOneAtATimeUntilAShortPage() {
         // canLoadPage both asks and claims. Once page 1 returns true it counts as loading, which
@@ -75,62 +121,52 @@
         assertFalse(wrapper.canLoadPage(2));
 
         // A full page, 20 items for a page size of 20, ends the load and leaves hasMore true.
-        wrapper.addItems(page(0, 20), 1, 20);
+        wrapper.addItems(page(0, PAGE_SIZE), 1, PAGE_SIZE);
         assertTrue(wrapper.hasMore);
         assertFalse(wrapper.isLoading());
 
-        assertTrue(wrapper.canLoadPage(2));
         // 5 of 20 is a short page. It is appended, 20 + 5 = 25 items ending at item 24, and
         // hasMore becomes false, so page 3 is refused.
-        wrapper.addItems(page(20, 5), 2, 20);
-        assertEquals(25, wrapper.getItemCount());
-        assertEquals("item 24", wrapper.getItems().get(24));
+        loadPage(2, 20, 5);
+        assertItems(0, 25);
         // the short page was the last one
         assertFalse(wrapper.hasMore);
         assertFalse(wrapper.canLoadPage(3));
 
         // a refresh starts over and replaces the items
-        assertTrue(wrapper.canLoadPage(1));
         // Page 1 replaces the list with 20 items starting at item 100, and hasMore is true again.
-        wrapper.addItems(page(100, 20), 1, 20);
-        assertEquals(20, wrapper.getItemCount());
-        assertEquals("item 100", wrapper.getItems().get(0));
+        loadPage(1, 100, PAGE_SIZE);
+        assertItems(100, PAGE_SIZE);
         assertTrue(wrapper.hasMore);
     }
 
     @Test
     public void onLoadedTakesOnlyItsRequestsEvents() {
-        wrapper.canLoadPage(1);
+        assertTrue(wrapper.canLoadPage(1));
         // The event carries a number and a tag, and onLoaded compares the tag with its third
-        // argument.
-        BaseEventIdJobEvent<List<String>> first = new BaseEventIdJobEvent<>(1, "req");
-        first.payload = page(0, 20);
-        assertTrue(wrapper.onLoaded(first, null, "req"));
-        assertEquals(20, wrapper.getItemCount());
+        // argument, for which deliver passes TAG.
+        assertTrue(deliver(loaded(1, TAG, page(0, 20))));
+        assertItems(0, 20);
 
-        wrapper.canLoadPage(2);
-        BaseEventIdJobEvent<List<String>> other = new BaseEventIdJobEvent<>(2, "another screen");
-        other.payload = page(50, 20);
-        // The tag differs from "req", so the event is turned down, the items stay at 20, and page
-        // 2 is still loading.
-        assertFalse(wrapper.onLoaded(other, null, "req"));
-        assertEquals(20, wrapper.getItemCount());
+        assertTrue(wrapper.canLoadPage(2));
+        // The tag differs from TAG, so the event is turned down, the 20 items of page 1 stay, and
+        // page 2 is still loading.
+        assertFalse(deliver(loaded(2, "another screen", page(50, 20))));
+        assertItems(0, 20);
         assertTrue(wrapper.isLoading());
 
         // a failed page ends the load and keeps the items; the page can be asked for again
-        BaseEventIdJobEvent<List<String>> failed = new BaseEventIdJobEvent<>(2, "req");
+        BaseEventIdJobEvent<List<String>> failed = new BaseEventIdJobEvent<>(2, TAG);
         failed.error = new RuntimeException("offline");
-        assertTrue(wrapper.onLoaded(failed, null, "req"));
+        assertTrue(deliver(failed));
         assertFalse(wrapper.isLoading());
-        assertEquals(20, wrapper.getItemCount());
+        assertItems(0, 20);
         assertTrue(wrapper.canLoadPage(2));
 
-        BaseEventIdJobEvent<List<String>> second = new BaseEventIdJobEvent<>(2, "req");
-        second.payload = page(20, 3);
         // Three items after the failed try are appended to make 23, and this short page ends the
         // paging.
-        wrapper.onLoaded(second, null, "req");
-        assertEquals(23, wrapper.getItemCount());
+        assertTrue(deliver(loaded(2, TAG, page(20, 3))));
+        assertItems(0, 23);
         assertFalse(wrapper.hasMore);
     }
 
@@ -149,7 +185,7 @@
         LivestreamsDaysAdapter.LivestreamsDaysViewHolder holder = days.onCreateViewHolder(list.recyclerView, 0);
         days.onBindViewHolder(holder, 0);
 
-        assertEquals(day.dayOfMonth, ((TextView) holder.itemView.findViewById(R.id.day_of_month)).getText().toString());
-        assertEquals(day.dayOfWeek, ((TextView) holder.itemView.findViewById(R.id.day_of_week)).getText().toString());
+        assertEquals(day.dayOfMonth, textOf(holder.itemView, R.id.day_of_month));
+        assertEquals(day.dayOfWeek, textOf(holder.itemView, R.id.day_of_week));
     }
 }
